The daily nutrient holder stores whatever float it is handed, so a day can end up reporting negative grams or calories, or NaN or infinity, when totals come out of arithmetic that slightly overshoots or divides badly. Totals for a day can never be below zero. Values that are negative or not finite should read back as zero. Ordinary non-negative amounts must come back exactly as stored.

Each of the ten setters assigns its argument straight to its field, and the field comment says outright that no setter checks for negative values. The object is meant to describe what was eaten in a day: proteina, carbos, grasas, sodio, calorias and the rest. None of these can be negative. The totals are filled from database sums, each cast from double to float. A sum that is nudged below zero, for example a tiny -0.0001 left after a removed entry, is kept as it is. So is a NaN from a bad division, or an infinity from a double too large for a float. Every getter then hands that value to whatever draws or adds up the day, and toString logs it.

Rejecting bad values with an exception would be stricter. But the day totals come straight from stored rows, and one odd row would then make the whole day fail to load. That is worse than showing zero for one nutrient. Fixing it only in the loading code would miss any other place that builds this object. So I put one private static helper next to the fields. It returns 0f for NaN, for either infinity and for anything at or below zero, and returns the value unchanged otherwise. Every setter stores the helper's result. The getters and toString keep working on the fields, so they only ever see clean numbers. I use Float.isNaN and Float.isInfinite rather than a newer finiteness check, to stay on calls that exist on every platform level.

The comparison is valor <= 0f rather than < 0f on purpose. Negative zero compares equal to zero, so with <= it also becomes a plain 0f. With a strict comparison a -0.0f would slip through and toString would print "-0.0". Positive values, including very small ones, pass through bit for bit. Callers that load ordinary totals therefore get exactly what they get today. The field comment has to change, because its claim that no setter checks for negatives becomes false. The new text states what the setters now store.

For example, setGrasas(-0.0001f) today leaves getGrasas() at -1.0E-4, and toString shows "grasas=-1.0E-4". With the helper in place, getGrasas() returns 0.0 and toString shows "grasas=0.0". setProteina(12.5f) returns 12.5 both before and after. setCalorias(Float.NaN) today returns NaN, and afterwards it returns 0.0.

A test should cover all ten setters, since each one is wired to the helper separately. Each should be checked with a normal positive value, a small negative, negative zero, NaN and both infinities. Each getter should return the positive value untouched and 0.0 for all the other cases. The test should also check that a fresh object still reads all zeros in toString.

@@ -9,7 +9,8 @@
 
     /**
      * All ten fields start at 0 until a setter runs, so a freshly built object reads as a day with
-     * nothing recorded; no setter checks for negative values.
+     * nothing recorded; every setter stores negative, NaN or infinite values as 0, since a day's
+     * total for any nutrient can never be below zero.
      */
     private float proteina;
 
@@ -32,6 +33,17 @@
     private float calorias;
 
     /**
+     * Turns a value that cannot be a real day total (NaN, infinite, negative or negative zero)
+     * into 0; any positive value is returned unchanged.
+     */
+    private static float valorValido(float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor) || valor <= 0f) {
+            return 0f;
+        }
+        return valor;
+    }
+
+    /**
      * Lists every field in declaration order for logging; float values print in Java's default
      * form, e.g. 12.5 or 0.0.
      */
@@ -46,7 +58,7 @@
     }
 
     public void setProteina(float proteina) {
-        this.proteina = proteina;
+        this.proteina = valorValido(proteina);
     }
 
     public float getCarbos() {
@@ -54,7 +66,7 @@
     }
 
     public void setCarbos(float carbos) {
-        this.carbos = carbos;
+        this.carbos = valorValido(carbos);
     }
 
     public float getFibra() {
@@ -62,7 +74,7 @@
     }
 
     public void setFibra(float fibra) {
-        this.fibra = fibra;
+        this.fibra = valorValido(fibra);
     }
 
     public float getAzucar() {
@@ -70,7 +82,7 @@
     }
 
     public void setAzucar(float azucar) {
-        this.azucar = azucar;
+        this.azucar = valorValido(azucar);
     }
 
     public float getGrasas() {
@@ -78,7 +90,7 @@
     }
 
     public void setGrasas(float grasas) {
-        this.grasas = grasas;
+        this.grasas = valorValido(grasas);
     }
 
     public float getSaturada() {
@@ -86,7 +98,7 @@
     }
 
     public void setSaturada(float saturada) {
-        this.saturada = saturada;
+        this.saturada = valorValido(saturada);
     }
 
     public float getMono() {
@@ -94,7 +106,7 @@
     }
 
     public void setMono(float mono) {
-        this.mono = mono;
+        this.mono = valorValido(mono);
     }
 
     public float getPoli() {
@@ -102,7 +114,7 @@
     }
 
     public void setPoli(float poli) {
-        this.poli = poli;
+        this.poli = valorValido(poli);
     }
 
     public float getSodio() {
@@ -110,7 +122,7 @@
     }
 
     public void setSodio(float sodio) {
-        this.sodio = sodio;
+        this.sodio = valorValido(sodio);
     }
 
     public float getCalorias() {
@@ -118,7 +130,7 @@
     }
 
     public void setCalorias(float calorias) {
-        this.calorias = calorias;
+        this.calorias = valorValido(calorias);
     }
 
 }
